Every vowel page repeats the same play-button handler, five times almost word for word. Each copy sends the word by reading the shared static word array at tap time. The letter handlers next to it use the word the page was built from. So the play button only sends the word shown on the page while the shared arrays still hold the same entry at that position. Each copy also has to be kept in step with the other four by hand. The play button should work one way for every vowel and always send the page's own word, with the same burst.

Today `instantiateItem` has one branch per vowel key. Each branch picks `phonicAlphabetsWord` from its array, splits it across the three letter views and attaches three letter-toggle listeners. It then sets the play icon and attaches an anonymous `View.OnClickListener` to `startPhonics`. That listener calls `smallBang.bang ( v, 80, ... )` with a `SmallBangListener` whose two callbacks are empty, and then calls `fragmentCommunication.updateText ( vowelX [ position ] )`. This play-button block is the same in all five branches. Only the array name in that last call changes, along with a stray comment or blank line.

The duplication causes a real difference in behaviour. The letter listeners close over the local `phonicAlphabetsWord`. The play listener reads the static `vowelA`, `vowelE` and so on when the user taps, not when the page is built. Those static fields are reassigned on every `instantiateItem` call, by every adapter instance, because the arrays are shared. A comment in the vowel_a branch admits the handler "relies on the latest reload still holding the same entry at this position". Nothing enforces that. If a later reload returns different strings, the play button sends a word that differs from the letters on the page. Such a reload could come from resources loaded under a different configuration, which is probably possible for string arrays. Only the play button is affected, because the letter taps keep the captured word.

The second cost is upkeep. Any change to the burst, such as its radius of 80, or to what is sent after it, has to be made five times. The five copies have already drifted: one has a comment in the middle, four have a blank line, and one has a long explanation. None of that matters at run time, but it shows how easily the copies could drift in ways that do matter.

I will give the class one private method that builds the play-button listener for a given word. Each branch then sets its icon as now and attaches the listener built from its own `phonicAlphabetsWord`. The method's body holds the same `smallBang.bang ( v, 80, ... )` call with the two empty callbacks, followed by `fragmentCommunication.updateText ( word )`. The word is a final parameter captured by the anonymous class, just as the letter listeners capture `phonicAlphabetsWord`.

The code itself suggests another way: collapse the whole vowel switch into one lookup of the array, then run a single shared body for the letters, the icon and the play button. That would fix the letter-listener duplication too. It would also rewrite every branch from top to bottom and merge the "no matching vowel" case into new control flow. That risks changing what happens when the preference holds something unexpected. The play button is where the behaviours actually differ, so I am keeping the branch structure and replacing only the part that reads state at tap time. The letter listeners already behave correctly, so I leave them alone.

A second option is to keep the anonymous listeners and only change the last call in each to `phonicAlphabetsWord`. That would fix the stale read but leave five copies of a twenty-line block. Merging them is the point of this change.

The helper reads `smallBang` when the user taps, not when the listener is built. That is safe. `smallBang` is assigned near the top of `instantiateItem`, before any branch runs, and it is never set back to null. So any play button that has a listener also has a live overlay. `fragmentCommunication` is a field set in the constructor and is never reassigned, so using it from the helper is no different from using it in the inline copies.

An example with vowel_e selected and position 3. Today the page shows the three characters of `vowelE[3]`. A play tap starts the burst and then sends whatever `vowelE[3]` holds at that moment. After the change, the page shows the same characters and the tap starts the same burst. It sends the exact string the page was built from, which is `phonicAlphabetsWord` for that page. As long as the resources do not change, these are the same string, so nothing a user sees changes in normal use.

A second example is vowel_a at position 0, after another adapter instance has run `instantiateItem` and reassigned `vowelA`. Today the play tap uses the reassigned array. If it ever held a different first entry, the sent word would not match the letters on screen, even though tapping each letter still sends its original character. After the change, the play button and the letters both send parts of the same captured word, so the page stays consistent with itself.

The cases with no matching vowel stay as they are. If the preference holds the "0" default or any other value, no branch runs. No icon is set, no listener is attached, and only the shadow and `container.addView` happen afterwards. The helper is called only from inside the five branches, so that path is untouched. `getCount`, the static `VOWEL_ITEMS` and the hard-coded counts are outside this work. A position beyond the array length still fails when `phonicAlphabetsWord` is read, before the helper is ever called.

Some comments need mending. The comment above the five `getStringArray` calls says the play-button handlers read the static fields at tap time. After this change that is no longer true, so it should say the handlers keep their own word. The explanatory comments inside the old listeners go away with the listeners. The helper carries a short javadoc of its own and keeps the note about the empty callbacks and the word being sent straight after the burst starts. The class header's description of the icon, "plays a SmallBang burst and sends the whole word", is still accurate.

Callers construct the adapter with the hosting activity and a `FragmentCommunication`, and that stays the same. The constructor, the public static `VOWEL_ITEMS` and the overridden `PagerAdapter` methods keep their signatures. The new method is private. No imports change: `View`, `SmallBang` and `SmallBangListener` are already imported and used the same way.

A test should pin down several things. For each of the five vowel keys, tapping the play button on some page calls `updateText` exactly once with the full word from that page's array, and the burst is started on the tapped view with 80. The string sent by the play button should equal the three letter callbacks' characters joined in order, for a word with no spaces. A test could also reassign the static arrays after a page is built and check that a later tap still sends the original word. That case fails today and passes after the change. Finally, with the preference set to "0", the play button should still have no click handler.

@@ -141,6 +141,40 @@
     }
 
     /**
+     * Builds the play-button handler for one page. Tapping it runs the SmallBang burst over the
+     * button and sends the word the page was built from, so every vowel's page behaves the same
+     * and the sent word always matches the letters on screen.
+     */
+    private View.OnClickListener createPlayListener ( final String word )
+    {
+        return new View.OnClickListener ( )
+        {
+            @Override
+            public void onClick ( final View v )
+            {
+                // Both listener callbacks are empty, so nothing waits on the animation; the
+                // word is sent straight after the burst starts.
+                smallBang.bang ( v, 80, new SmallBangListener ( )
+                {
+                    @Override
+                    public void onAnimationStart ( )
+                    {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd ( )
+                    {
+
+                    }
+                } );
+
+                fragmentCommunication.updateText ( word );
+            }
+        };
+    }
+
+    /**
      * Inflates one page, fills it from the word at this position in the selected vowel's array,
      * wires its tap handlers and adds it to the container. For example, with vowel_e selected and
      * position 3, the word is vowelE[3], and its characters at 0, 1 and 2 go to the three letter
@@ -154,8 +188,8 @@
         final View itemView = layoutInflater.inflate ( R.layout.learn_words, container, false );
 
         // All five arrays are loaded for each page, although only the branch for the selected
-        // vowel uses one of them. The static fields end up holding the latest load, which the
-        // play-button handlers read at tap time.
+        // vowel uses one of them. The static fields end up holding the latest load; the page's
+        // handlers keep their own copy of the word, so taps never read these fields.
         vowelA = context.getResources ( ).getStringArray ( R.array.vowel_a );
         vowelE = context.getResources ( ).getStringArray ( R.array.vowel_e );
         vowelI = context.getResources ( ).getStringArray ( R.array.vowel_i );
@@ -247,37 +281,10 @@
             } );
 
             // The play button shows the arrow icon. Tapping it runs the burst over the button and
-            // sends the full word.
+            // sends the full word captured for this page.
             startPhonics.setImageResource ( threeLetterImage );
 
-            startPhonics.setOnClickListener ( new View.OnClickListener ( )
-            {
-                @Override
-                public void onClick ( final View v )
-                {
-                    // Both listener callbacks are empty, so nothing waits on the animation; the
-                    // word is sent straight after the burst starts.
-                    smallBang.bang ( v, 80, new SmallBangListener ( )
-                    {
-                        @Override
-                        public void onAnimationStart ( )
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd ( )
-                        {
-
-                        }
-                    } );
-
-                    // This reads the static vowelA array at tap time rather than the captured
-                    // phonicAlphabetsWord, so it relies on the latest reload still holding the
-                    // same entry at this position.
-                    fragmentCommunication.updateText ( vowelA [ position ] );
-                }
-            } );
+            startPhonics.setOnClickListener ( createPlayListener ( phonicAlphabetsWord ) );
         }
         else if ( vowelSelected.equalsIgnoreCase ( "vowel_e" ) )
         {
@@ -336,30 +343,7 @@
 
             startPhonics.setImageResource ( threeLetterImage );
 
-            startPhonics.setOnClickListener ( new View.OnClickListener ( )
-            {
-                @Override
-                public void onClick ( final View v )
-                {
-                    smallBang.bang ( v, 80, new SmallBangListener ( )
-                    {
-                        @Override
-                        public void onAnimationStart ( )
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd ( )
-                        {
-
-                        }
-                    } );
-                    // As in the other branches, the static array is read at tap time rather than
-                    // using the captured word.
-                    fragmentCommunication.updateText ( vowelE [ position ] );
-                }
-            } );
+            startPhonics.setOnClickListener ( createPlayListener ( phonicAlphabetsWord ) );
         }
         else if ( vowelSelected.equalsIgnoreCase ( "vowel_i" ) )
         {
@@ -418,29 +402,7 @@
 
             startPhonics.setImageResource ( threeLetterImage );
 
-            startPhonics.setOnClickListener ( new View.OnClickListener ( )
-            {
-                @Override
-                public void onClick ( final View v )
-                {
-                    smallBang.bang ( v, 80, new SmallBangListener ( )
-                    {
-                        @Override
-                        public void onAnimationStart ( )
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd ( )
-                        {
-
-                        }
-                    } );
-
-                    fragmentCommunication.updateText ( vowelI [ position ] );
-                }
-            } );
+            startPhonics.setOnClickListener ( createPlayListener ( phonicAlphabetsWord ) );
         }
         else if ( vowelSelected.equalsIgnoreCase ( "vowel_o" ) )
         {
@@ -499,29 +461,7 @@
 
             startPhonics.setImageResource ( threeLetterImage );
 
-            startPhonics.setOnClickListener ( new View.OnClickListener ( )
-            {
-                @Override
-                public void onClick ( final View v )
-                {
-                    smallBang.bang ( v, 80, new SmallBangListener ( )
-                    {
-                        @Override
-                        public void onAnimationStart ( )
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd ( )
-                        {
-
-                        }
-                    } );
-
-                    fragmentCommunication.updateText ( vowelO [ position ] );
-                }
-            } );
+            startPhonics.setOnClickListener ( createPlayListener ( phonicAlphabetsWord ) );
         }
         else if ( vowelSelected.equalsIgnoreCase ( "vowel_u" ) )
         {
@@ -580,29 +520,7 @@
 
             startPhonics.setImageResource ( threeLetterImage );
 
-            startPhonics.setOnClickListener ( new View.OnClickListener ( )
-            {
-                @Override
-                public void onClick ( final View v )
-                {
-                    smallBang.bang ( v, 80, new SmallBangListener ( )
-                    {
-                        @Override
-                        public void onAnimationStart ( )
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd ( )
-                        {
-
-                        }
-                    } );
-
-                    fragmentCommunication.updateText ( vowelU [ position ] );
-                }
-            } );
+            startPhonics.setOnClickListener ( createPlayListener ( phonicAlphabetsWord ) );
         }
 
         // Runs for every page, including one whose preference matched no branch. A limegreen
